Operators have almost no control over raids. The only command starts a random raid, and it says nothing when it does nothing. An operator cannot pick a configured raid to test, cannot call off a raid that has stalled (for example when a raider is stuck somewhere unreachable) without the failure penalty wiping everyone's XP, and nobody can ask whether a raid is running or when the next one is due. Operators need to start a raid by its configured name, stop the current raid with no reward or penalty, and check its progress or the next raid day.

Today the mod registers exactly one command, `startRandomRaid`. It needs permission level 2 and quietly calls `startRaid()` when a level is known, no raid is running, and the time of day is at or past 13000. It always returns 1 and gives no feedback. `startRaid()` picks a raid at random with `RANDOM.nextInt(raids.size())`, so an operator who wants to try the second entry of a config with several raids has to keep rolling. Nothing lets anyone look at or interrupt a running raid from a command.

The lack of a stop is the real gap. A raid ends in only a few ways. The last wave is killed, which is success. Daylight comes, or a player logs out, and both of those are failure. Failure goes through `endRaid(false)`, which calls `m_9174_(0)` on every player and so takes away all their experience. A wave whose last raider is stuck in a cave or far outside the base keeps the raid alive all night, and the only way out is to wait for morning and take the penalty. An operator who wants to end things early has nothing that avoids that punishment.

I want three commands beside the existing one. `startRaid <name>` starts the configured raid whose `nameRaid` matches. `stopRaid` ends the current raid with no reward and no penalty. `raidStatus` reports the active raid's wave and raiders left, or the day of the next scheduled raid night. `startRandomRaid` stays exactly as it is, with the same name, permission, conditions and silence, because server scripts may already use it.

To start a named raid, I split `startRaid()` in two. The no-argument version keeps its current guard word for word: raids present, level and base known. It then hands the randomly chosen entry to a new `startRaid(RaidConfig)`. That overload does what the old body did from `activeRaid = ...` on: mark the raid active, set up the boss bar, add players, and begin wave 0. It repeats the check for the level and the base, because the command reaches it directly. The random path behaves as before. The only difference is that a null raid is now also refused.

To stop without consequences, I split `endRaid`. Its first part does the housekeeping. It clears `isRaidActive`, hides the boss bar, strips `MoveToBaseGoal` and player targets from the tracked mobs, removes their tag, marks them persistent, empties `activeMobs` and takes players off the bar. The second part checks that the level and `activeRaid` are not null, then pays the reward or applies the penalty. I cut the method where those two halves meet, so `endRaid(success)` becomes a call to a release step followed by a settle step. Every existing caller of `endRaid` (daylight, logout, last wave cleared) gets the same sequence as today. `stopRaid` calls only the release step. This is better than a third boolean state on `endRaid`. That would thread a "cancelled" flag through reward code that has nothing to do with it. Copying the mob-release loop into the command would leave two versions to drift apart.

After `stopRaid` releases the raid, it also sets `canRaidStartTonight` to false. If I left that out, a stop on a scheduled raid night could be undone within about 100 ticks. `onPlayerTick` would see night, a raid day and a true flag, and start a new raid at once. The flag already goes back to true during daytime when no raid is active, so the next scheduled night still works.

The named start repeats the same conditions as `startRandomRaid`: no raid running, a known level, and a time of day of at least 13000. The reason is that `onPlayerTick` ends any active raid as a failure once the time falls below 13000. A raid started by day would end on the next check and wipe everyone's XP. Unlike the old command, the new ones report why they refused, using `m_81352_` for failures and `m_288197_` for success. The messages are literal English rather than translation keys, since they are aimed at operators and I do not want to add language entries for them. After calling `startRaid(raid)`, I check `isRaidActive` again. The start can do nothing when the base is still unknown, and a raid with an empty `waves` list ends at once through `spawnNextWave(0)`. In both cases the operator hears that it could not be started instead of a false success.

Raid names can contain spaces, as the default "Monster Invasion" does, so the argument is a greedy string. A small lookup next to `loadRaids` compares trimmed input with each `nameRaid`, ignoring case, and skips entries with a null name, which a hand-edited config could produce. For example, "monster invasion" finds the default raid and "Zombie Horde" finds nothing, which gives "Unknown raid: Zombie Horde" and a result of 0. Suggestions list the configured names that start with what has been typed, using a case-insensitive `regionMatches`, so I need no locale-aware lowercasing and no extra import. The only new import is Brigadier's `StringArgumentType`, from a library the file already uses.

`raidStatus` has no permission requirement, since it only reads. While a raid runs, it counts living mobs the same way `updateBossBarText` does and prints something like "Monster Invasion: wave 1/2, 5 raiders left". `currentWave` is zero-based, so I add one. When no raid runs, it works out the next raid day with the same day count `onPlayerTick` uses, the day time divided by 24000 plus one, and the same test of the day modulo `raidIntervalDays`. With the default interval of 7 on day 10, the days until the raid are (7 − 10 % 7) % 7 = 4, so it reports day 14. On day 14 before nightfall the flag is still true, the result is 0, and it reports day 14, meaning tonight. After tonight's raid has run or been stopped the flag is false, so I add a full interval and report day 21. If the interval is zero or negative, it skips the arithmetic and only says no raid is in progress. The nightly schedule would hit a modulo by zero in that case, but the status command should not crash too.

Edge cases I have checked: `stopRaid` refuses when no raid is active, so the release step never runs with a null `playerLevel`. It always has a level after a raid has started. `onMobDeath` and `onMobDespawnCheck` both test `isRaidActive`, so once it is cleared, later deaths of released mobs no longer advance waves. `activeRaid` stays set after a stop, just as it does after a normal end today. Nothing reads it while the raid is inactive except the boss-bar helpers, and those only run from raid paths.

A test should pin down several things. Stopping an active raid must leave players' experience untouched, clear `isRaidActive` and empty the tracked mobs. Completing the last wave must still grant `rewardXP`, and the daytime failure must still zero experience. A named start must pick the matching entry regardless of case, and an unknown name must return 0. The next-raid-day values above need checking for days 10 and 14 with the flag true and false. `startRandomRaid` must still behave as before. Setting up the mod through `init` with a fresh common-setup event is unaffected, because the constructor and every public listener keep their signatures.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
 import java.io.IOException;
@@ -199,7 +200,15 @@
         }
 
         // Randomly select a raid
-        activeRaid = raids.get(RANDOM.nextInt(raids.size()));
+        startRaid(raids.get(RANDOM.nextInt(raids.size())));
+    }
+
+    private void startRaid(RaidConfig raid) {
+        if (raid == null || playerLevel == null || playerBase == null) {
+            return; // Early exit if there is no raid or player is not in world
+        }
+
+        activeRaid = raid;
         isRaidActive = true;
         updateBossBarText();
         bossBar.m_8321_(true); // Show the boss bar
@@ -215,6 +224,12 @@
     }
 
     private void endRaid(boolean success) {
+        releaseRaid();
+        settleRaid(success);
+    }
+
+    // Hide the boss bar and let every raid mob go, with no reward or penalty
+    private void releaseRaid() {
         isRaidActive = false;
 
         // Hide the boss bar and remove all players
@@ -244,6 +259,10 @@
         for (ServerPlayer player : playerLevel.m_6907_()) {
             bossBar.m_6539_(player);
         }
+    }
+
+    // Hand out the reward or penalty of a finished raid
+    private void settleRaid(boolean success) {
 
         // Check if critical objects are still valid
         if (playerLevel == null || activeRaid == null)
@@ -305,6 +324,18 @@
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // Find a configured raid by its name, ignoring case
+    private RaidConfig findRaid(String name) {
+        if (raids == null || name == null)
+            return null;
+        for (RaidConfig raid : raids) {
+            if (raid.nameRaid != null && raid.nameRaid.equalsIgnoreCase(name.trim())) {
+                return raid;
+            }
+        }
+        return null;
     }
 
 
@@ -558,6 +589,85 @@
                     }
                     return 1; // Return success
                 }));
+
+        dispatcher.register(Commands.m_82127_("startRaid")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> {
+                            String remaining = builder.getRemaining();
+                            if (raids != null) {
+                                for (RaidConfig raid : raids) {
+                                    if (raid.nameRaid != null
+                                            && raid.nameRaid.regionMatches(true, 0, remaining, 0, remaining.length())) {
+                                        builder.suggest(raid.nameRaid);
+                                    }
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            String name = StringArgumentType.getString(context, "name");
+                            RaidConfig raid = findRaid(name);
+                            if (raid == null) {
+                                source.m_81352_(Component.m_237113_("Unknown raid: " + name));
+                                return 0;
+                            }
+                            if (isRaidActive) {
+                                source.m_81352_(Component.m_237113_("A raid is already in progress"));
+                                return 0;
+                            }
+                            if (playerLevel == null || playerLevel.m_46468_() % 24000L < 13000L) {
+                                source.m_81352_(Component.m_237113_("Raids can only start at night"));
+                                return 0;
+                            }
+                            startRaid(raid);
+                            if (!isRaidActive) {
+                                source.m_81352_(Component.m_237113_("Could not start raid: " + raid.nameRaid));
+                                return 0;
+                            }
+                            source.m_288197_(() -> Component.m_237113_("Started raid: " + raid.nameRaid), true);
+                            return 1;
+                        })));
+
+        dispatcher.register(Commands.m_82127_("stopRaid")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    if (!isRaidActive) {
+                        context.getSource().m_81352_(Component.m_237113_("No raid is in progress"));
+                        return 0;
+                    }
+                    releaseRaid();
+                    canRaidStartTonight = false; // Keep the schedule from restarting it tonight
+                    context.getSource().m_288197_(() -> Component.m_237113_("Raid stopped"), true);
+                    return 1;
+                }));
+
+        dispatcher.register(Commands.m_82127_("raidStatus")
+                .executes(context -> {
+                    context.getSource().m_288197_(this::describeRaidStatus, false);
+                    return 1;
+                }));
+    }
+
+    // Describe the active raid, or the day of the next raid night
+    private Component describeRaidStatus() {
+        if (isRaidActive && activeRaid != null) {
+            int aliveMobs = (int) activeMobs.stream()
+                    .filter(mob -> mob != null && mob.m_6084_())
+                    .count();
+            return Component.m_237113_(String.format("%s: wave %d/%d, %d raiders left",
+                    activeRaid.nameRaid, currentWave + 1, activeRaid.waves.size(), aliveMobs));
+        }
+        if (playerLevel == null || raidIntervalDays <= 0) {
+            return Component.m_237113_("No raid is in progress");
+        }
+        int currentDay = (int) (playerLevel.m_46468_() / 24000L) + 1; // Same day count as the raid schedule
+        int daysUntil = (raidIntervalDays - currentDay % raidIntervalDays) % raidIntervalDays;
+        if (daysUntil == 0 && !canRaidStartTonight) {
+            daysUntil = raidIntervalDays; // Tonight's raid already happened
+        }
+        return Component.m_237113_("No raid is in progress. Next raid night: day " + (currentDay + daysUntil));
     }
 
     @SubscribeEvent
